This callback keeps its whole index-to-route mapping inside one long switch. Twenty-nine cases each spell out a route name, several routes are repeated under different indices, and the fallback for out-of-range indices is buried in the default branch. Nothing outside the switch can ask which route an index leads to without actually navigating, so the mapping cannot be checked or reused, and a mistyped duplicate would go unnoticed. I want the mapping held in one readable place, the destination of any index (including the fallback) queryable without navigating, and navigation itself unchanged for every index.

Today `a()` is a single switch over `index` with twenty-nine numbered cases and a default. Twenty of those cases, plus the default, have exactly the same shape: `y2.D_2.p(this.navController, <route>, null, 6)` followed by `break`. They differ only in the route string. The remaining nine cases (0, 3, 4, 5, 6, 8, 10, 12 and 24) call `n` on the controller with a route and an options block, and each builds its own block. The route names appear as string literals scattered through all these branches.

That layout has two costs. First, the mapping from index to route exists only as control flow. No one can ask "where does index 20 go?" without constructing the object and calling `a()`, and that navigates. A test that wants to pin the mapping has to stub the controller and capture arguments for each index. Second, the duplicates are easy to get wrong. The comments already point out that 19 and 20, 15 and 26, 16 and 23, and 18 and 25 are identical, and that 4 and 6 share main-route and 8 and 10 share register-complete. Each duplicate is a separate literal that can drift from its twin.

I want the mapping itself to become data: one static array holding the route for each index from 0 to 28, a named constant for the fallback route, and a static lookup that returns the array entry for an index in range and the fallback otherwise. A small instance method reports the route for this registration's own index. `a()` then looks its route up once and uses it in every branch. The switch keeps only the nine cases that need an options block. Everything else falls into `default`, which does the plain `p(..., target, null, 6)` call.

One alternative is to leave the switch alone and add a second switch that only returns strings. That would double the places a route name lives, which makes drift more likely, not less. Another option would keep the literals in the nine special cases and use the table only for the plain ones. But then main-route, login, onboard-favorite-artist, register-complete, concert and evvavel would live both in the table and in the switch. The lookup would report one value while navigation could use another. So the special cases also take their route from the lookup. The switch is left deciding only how to navigate, and the array decides where.

The fallback needs care. The current default branch covers every index outside 0 to 28, in either direction. Some registrations are created with index 29, and that must keep reaching live-mode-device-list. The lookup therefore checks `index < 0 || index >= ROUTES.length` and returns `FALLBACK_ROUTE` in that case. With exactly twenty-nine entries, `ROUTES.length` is 29, so the in-range test covers 0 to 28, the same range the explicit cases cover today. Negative indices also reach the fallback, as they do now through `default`.

The new `default` branch covers two groups: the twenty plain indices and every out-of-range index. For both, `target` is whatever the lookup returned, and the call is `y2.D_2.p(this.navController, target, null, 6)`. That is the same call both groups make today with their literals. I put a comment on `default` saying it now serves every index that only names its route, including anything above 28 or below 0. The old comment said only the out-of-range part, so it would no longer be true.

Take index 20 as an example. Today it hits `case 20` and calls `p` with "home-favorite-artist", null and 6. Afterwards, `routeFor(20)` is `ROUTES[20]`. Counting through the table rows, that is the second "home-favorite-artist" on the 19-21 row. No case 20 exists any more, so it reaches `default` and makes the identical call. Index 29 today falls to `default` with "live-mode-device-list". Afterwards, 29 is not below 29, so the lookup returns `FALLBACK_ROUTE`, which is "live-mode-device-list", and `default` makes the same call. For index 12, today the code calls `controller.n("concert", new NavigateOptionsLambda(controller, 7))`. Afterwards `target` is `ROUTES[12]`, which is "concert", and the same `n` call is made with the same block.

The table is written four or three entries per line, with a trailing comment giving the index range of each row. This keeps the twenty-nine entries compact and still easy to count. I check the counts row by row: 4, 4, 4, 4, 3, 3, 3, 4, which totals 29. Every row's first entry matches the route of the index in its comment. A comment above the array lists the shared routes (0, 4 and 6; 8 and 10; 13 and 24; 15 and 26; 16 and 23; 18 and 25; 19 and 20). That replaces the remark that used to sit inside case 20, which disappears along with the case.

The comments in the special cases stay as they are. Case 0 still says that 0 and 3 take their options from `LambdaBlock`. Case 6 still says it targets main-route while its block names onboard-favorite-artist. Case 8 still says 8 and 10 both reach register-complete. All of that remains true because the table gives 0, 4 and 6 main-route and gives 8 and 10 register-complete. The worked chain in case 4 also still holds.

The class header comment currently describes the mapping as living in the cases. I rewrite it to say the routes come from the table, that the lookup and instance method report the route without navigating, and that out-of-range indices go to live-mode-device-list. It also still lists the nine indices that use `n` with an options block. The public fields `index` and `navController`, the constructor and the return of `M5.C_2.a` from `a()` are untouched, so every existing construction site compiles and behaves as before.

The lookup is static and takes a plain int. Tooling or tests can therefore map an index without a controller at all. The instance method is a convenience for code that already holds a registration. Neither one touches the controller, so calling them has no side effects. The array is private and final, and the lookup hands out only the string, so the mapping cannot be mutated from outside.

A test should pin the full table by asserting `routeFor(i)` for every i from 0 to 28 against the expected route names. It should check that 29 and -1 both give live-mode-device-list. For each of the nine special indices, it should confirm that `a()` calls `n` with `routeFor(index)` as the route. For a sample of plain indices such as 1, 20 and 28, and for 29, it should confirm that `a()` calls `p` with the looked-up route, null and 6. That is enough to show navigation is unchanged across the whole range and at both edges.

@@ -1,8 +1,9 @@
 /*
  * Acts as a zero-argument callback that navigates the stored controller to a route fixed by index.
- * Most cases call y2.D_2.p with a route, null and 6. Cases 0, 3, 4, 5, 6, 8, 10, 12 and 24 instead
- * call n on the controller with a route and an options block. Several indices lead to the same
- * route, and every index outside 0 to 28 goes to live-mode-device-list.
+ * The route for each index 0 to 28 comes from ROUTES, and every index outside that range goes to
+ * live-mode-device-list; routeFor and route report that route without navigating. Most indices
+ * call y2.D_2.p with the route, null and 6. Indices 0, 3, 4, 5, 6, 8, 10, 12 and 24 instead call
+ * n on the controller with the route and an options block.
  */
 package app.navigation;
 
@@ -17,120 +18,92 @@
         this.navController = navController;
     }
 
+    // Route for each index from 0 to 28. Several indices share a route: 0, 4 and 6 give
+    // main-route, 8 and 10 give register-complete, 13 and 24 give evvavel, 15 and 26 give
+    // my-page-faq, 16 and 23 give home-filtered-favorite-artist, 18 and 25 give my-page-notice,
+    // and 19 and 20 give home-favorite-artist.
+    private static final String[] ROUTES = {
+        "main-route", "register-route", "verify-reset-password", "login", // 0-3
+        "main-route", "onboard-favorite-artist", "main-route", "register-terms", // 4-7
+        "register-complete", "sns-register-terms", "register-complete", "home-notification", // 8-11
+        "concert", "evvavel", "ticket", "my-page-faq", // 12-15
+        "home-filtered-favorite-artist", "home-notification-setting", "my-page-notice", // 16-18
+        "home-favorite-artist", "home-favorite-artist", "evvavel-register-route", // 19-21
+        "my-page-profile-edit", "home-filtered-favorite-artist", "evvavel", // 22-24
+        "my-page-notice", "my-page-faq", "terms", "concert-mode-device-list" // 25-28
+    };
+
+    // Route for any index below 0 or above 28.
+    private static final String FALLBACK_ROUTE = "live-mode-device-list";
+
+    // Returns the route that the given index navigates to, without navigating.
+    public static String routeFor(int index) {
+        if (index < 0 || index >= ROUTES.length) {
+            return FALLBACK_ROUTE;
+        }
+        return ROUTES[index];
+    }
+
+    // Returns the route that this registration navigates to, without navigating.
+    public String route() {
+        return routeFor(this.index);
+    }
+
     @Override
     public final Object a() {
+        String target = route();
         switch (index) {
             case 0:
                 // Cases 0 and 3 take their options block from LambdaBlock, with 26 and 28, rather
                 // than from NavOptionsLambda.
                 LambdaBlock holder = new LambdaBlock(26);
-                this.navController.n("main-route", holder);
-                break;
-            case 1:
-                y2.D_2.p(this.navController, "register-route", null, 6);
-                break;
-            case 2:
-                y2.D_2.p(this.navController, "verify-reset-password", null, 6);
+                this.navController.n(target, holder);
                 break;
             case 3:
                 LambdaBlock holder2 = new LambdaBlock(28);
-                this.navController.n("login", holder2);
+                this.navController.n(target, holder2);
                 break;
             case 4:
                 // Worked chain: index 4 navigates to main-route with NavOptionsLambda 0, which
                 // calls b with register-complete and NavOptionsLambda 2, and that block sets a to
                 // true.
                 NavOptionsLambda options = new NavOptionsLambda(0);
-                this.navController.n("main-route", options);
+                this.navController.n(target, options);
                 break;
             case 5:
                 NavOptionsLambda options2 = new NavOptionsLambda(1);
-                this.navController.n("onboard-favorite-artist", options2);
+                this.navController.n(target, options2);
                 break;
             case 6:
                 NavOptionsLambda options3 = new NavOptionsLambda(4);
                 // Index 6 also targets main-route, but its block names onboard-favorite-artist,
                 // the route index 5 navigates to, via NavOptionsLambda 4 and 5.
-                this.navController.n("main-route", options3);
-                break;
-            case 7:
-                y2.D_2.p(this.navController, "register-terms", null, 6);
+                this.navController.n(target, options3);
                 break;
             case 8:
                 NavOptionsLambda options4 = new NavOptionsLambda(6);
                 // Indices 8 and 10 give the same result: both reach register-complete with a block
                 // that names login, through NavOptionsLambda 6 and 8.
-                this.navController.n("register-complete", options4);
-                break;
-            case 9:
-                y2.D_2.p(this.navController, "sns-register-terms", null, 6);
+                this.navController.n(target, options4);
                 break;
             case 10:
                 NavOptionsLambda options5 = new NavOptionsLambda(8);
-                this.navController.n("register-complete", options5);
-                break;
-            case 11:
-                y2.D_2.p(this.navController, "home-notification", null, 6);
+                this.navController.n(target, options5);
                 break;
             case 12:
                 y2.D_2 controller = this.navController;
                 // Indices 12 and 24 build a NavigateOptionsLambda that also holds this controller,
                 // with indices 7 and 23.
-                controller.n("concert", new NavigateOptionsLambda(controller, 7));
-                break;
-            case 13:
-                y2.D_2.p(this.navController, "evvavel", null, 6);
-                break;
-            case 14:
-                y2.D_2.p(this.navController, "ticket", null, 6);
-                break;
-            case 15:
-                y2.D_2.p(this.navController, "my-page-faq", null, 6);
-                break;
-            case 16:
-                y2.D_2.p(this.navController, "home-filtered-favorite-artist", null, 6);
-                break;
-            case 17:
-                y2.D_2.p(this.navController, "home-notification-setting", null, 6);
-                break;
-            case 18:
-                y2.D_2.p(this.navController, "my-page-notice", null, 6);
-                break;
-            case 19:
-                y2.D_2.p(this.navController, "home-favorite-artist", null, 6);
-                break;
-            case 20:
-                // Indices 19 and 20 are identical, as are 15 and 26, 16 and 23, and 18 and 25.
-                y2.D_2.p(this.navController, "home-favorite-artist", null, 6);
-                break;
-            case 21:
-                y2.D_2.p(this.navController, "evvavel-register-route", null, 6);
-                break;
-            case 22:
-                y2.D_2.p(this.navController, "my-page-profile-edit", null, 6);
-                break;
-            case 23:
-                y2.D_2.p(this.navController, "home-filtered-favorite-artist", null, 6);
+                controller.n(target, new NavigateOptionsLambda(controller, 7));
                 break;
             case 24:
                 y2.D_2 controller2 = this.navController;
-                controller2.n("evvavel", new NavigateOptionsLambda(controller2, 23));
+                controller2.n(target, new NavigateOptionsLambda(controller2, 23));
                 break;
-            case 25:
-                y2.D_2.p(this.navController, "my-page-notice", null, 6);
-                break;
-            case 26:
-                y2.D_2.p(this.navController, "my-page-faq", null, 6);
-                break;
-            case 27:
-                y2.D_2.p(this.navController, "terms", null, 6);
-                break;
-            case 28:
-                y2.D_2.p(this.navController, "concert-mode-device-list", null, 6);
-                break;
-            // Reached by any index above 28 or below 0.
+            // Every other index only names its route, including any index above 28 or below 0,
+            // which routeFor sends to live-mode-device-list.
             default:
-                y2.D_2.p(this.navController, "live-mode-device-list", null, 6);
+                y2.D_2.p(this.navController, target, null, 6);
                 break;
         }
         return M5.C_2.a;
